Opening and closing the expand button are written as two near-identical methods that each flip the state, set both side buttons' visibility and notify the listener. Only one of them guards against a no-op change. The centre tap also repeats the choice between them. Please fold this into a single path so the two directions cannot drift apart. Callers must see no difference in behaviour.

At present `expand()` and `collapse()` are mirror images. Each writes `mIsExpanded`, sets `mNegativeButton` and `mPositiveButton` to the same visibility (VISIBLE in one, GONE in the other), and then calls `onExpand` or `onCollapse` if `mListener` is set. Only `collapse()` returns early when nothing would change. `expand()` carries a comment explaining that it needs no guard because its only caller checks first. On top of that, the centre's click listener has its own if/else on `mIsExpanded` to pick between the two. So the rule that both side buttons always share one visibility, and that the flag is true exactly while they are VISIBLE, is written out twice. The guard protects only one direction.

I want a single private method that takes the target state. It returns if the state already matches, stores the flag, computes one visibility value from it and applies it to both side buttons, then fires the matching callback. The public `collapse()` stays, because ConsolePTZFragment calls it on `mZoomH`, `mZoomPt` and `mFocusH`, and it simply asks for the collapsed state. The click handler becomes a one-line toggle to the opposite state. I considered keeping `expand()` and `collapse()` and sharing only the visibility lines. That would still leave the guard in one place and two callback blocks, so it removes less of the duplication. A single state setter is the natural shape here.

Behaviour has to stay identical. The order inside each direction stays the same: flag, then visibility, then callback. That matters if a listener reads the view state from `onExpand` or `onCollapse`. The guard now covers expanding too, but the only path to expanding is the click toggle, which always asks for the opposite of `mIsExpanded`. The guard therefore never suppresses an expand that used to fire. The comment on `expand()` about having no guard becomes false and goes away. The existing comment on `collapse()` about outside callers is still true, so I move it to the new method and extend it to cover both callbacks. A null listener is still skipped in both directions.

Two examples. Starting collapsed, a tap on the centre calls the setter with true. Both side buttons become VISIBLE and `onExpand` fires once, exactly as `expand()` did before. Starting collapsed again, the fragment's `mZoomPt.collapse()` calls the setter with false, which hits the guard and returns. No visibility change and no `onCollapse` follow, which matches the old early return. A second tap after expanding goes through the same setter with false, and the buttons go back to GONE with `onCollapse` fired once.

A test should pin down several things. Repeated taps alternate `onExpand` and `onCollapse` with no duplicates. `collapse()` on a collapsed button fires nothing. Both side buttons always report the same visibility, and that visibility matches the expanded state after every call.

@@ -67,11 +67,7 @@
         main.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsExpanded) {
-                    collapse();
-                } else {
-                    expand();
-                }
+                setExpanded(!mIsExpanded);
             }
         });
         addView(main);
@@ -136,29 +132,28 @@
         mListener = listener;
     }
 
-    /**
-     * Unlike collapse there is no guard here, because the only caller runs it when not expanded.
-     */
-    private void expand() {
-        mIsExpanded = true;
-        mNegativeButton.setVisibility(VISIBLE);
-        mPositiveButton.setVisibility(VISIBLE);
-        if (mListener != null) {
-            mListener.onExpand();
-        }
+    public void collapse() {
+        setExpanded(false);
     }
 
-    public void collapse() {
-        // The guard means onCollapse fires only on a real change, so outside callers may call
-        // collapse at any time.
-        if (!mIsExpanded) {
+    /**
+     * Shows or hides both side buttons together and reports the change. The guard means onExpand
+     * and onCollapse fire only on a real change, so outside callers may call collapse at any time.
+     */
+    private void setExpanded(boolean expanded) {
+        if (mIsExpanded == expanded) {
             return;
         }
-        mIsExpanded = false;
-        mNegativeButton.setVisibility(GONE);
-        mPositiveButton.setVisibility(GONE);
+        mIsExpanded = expanded;
+        int visibility = expanded ? VISIBLE : GONE;
+        mNegativeButton.setVisibility(visibility);
+        mPositiveButton.setVisibility(visibility);
         if (mListener != null) {
-            mListener.onCollapse();
+            if (expanded) {
+                mListener.onExpand();
+            } else {
+                mListener.onCollapse();
+            }
         }
     }
 }
